The test animation fixes its frame rate (20), walk speed (100) and the number of loops the side animation plays (2) inside the constructor. To try a different tuning, for example a faster walk or a longer transformation, someone has to edit the class. Callers should be able to choose these three values when they create the animation. Creating it with only a texture view must behave exactly as it does today. Values that cannot work, such as a zero frame rate, a zero speed or zero loops, should be refused right away rather than producing a stuck or broken animation.

Right now the constructor declares two local constants, `FPS = 20` and `VELOCITY = 100`, right after `super(textureView)`. Both components get `setFps(FPS)`. The walk component gets `setVelocity(VELOCITY, VELOCITY)`, and the side component gets a literal `setLoopCount(2)`. None of these values can be changed from outside. The program creates the director with `new TestAnimation(mTextureView)`, so the only way to retune it is to edit the class. That undercuts the point of a test animation, which exists to try timings.

I'll keep the single-argument constructor as it is to callers and make it delegate through `this(...)` to a new constructor. The new one takes `fps`, `velocity` and `sideLoopCount` after the texture view. The current numbers become private static defaults, so the delegation can pass them as constructor arguments. With these values, `new TestAnimation(view)` still ends up calling `setFps(20)` on both components, `setVelocity(100, 100)` on the walk, and `setLoopCount(2)` on the side component. The existing call site compiles and behaves the same.

I considered exposing setters that retune the components after construction. The components are handed to `addComponent` and `addSideComponent` inside the constructor, and the base director may copy them or start using them at once. Changing them afterwards would depend on internals I'd rather not rely on. Passing the values in before the components are built avoids that. A separate configuration object would be overkill for three integers.

The velocity is a single parameter applied to both axes, matching today's `setVelocity(VELOCITY, VELOCITY)`. Start and end y are both 0 with CENTER type, so the vertical speed probably has no visible effect. Splitting it into two arguments would only add noise.

Validation happens in the new constructor after `super(textureView)`, because Java requires the `super` call to come first. A non-positive `fps` is refused, since a zero frame rate would probably stall frame stepping or divide by zero. A non-positive `velocity` is refused because the walk is `LIMIT_BY.POSITION`, and a walker that never moves would probably never reach RIGHT_OUTSIDE, so the main track would never end. A `sideLoopCount` below 1 is refused because the side component is `LIMIT_BY.LOOP_COUNT`, and zero loops has no sensible meaning. Each case throws `IllegalArgumentException` with the offending value in the message. Throwing after `super` means the base part has already been built and is then discarded, which is harmless for an object nobody holds a reference to.

Some comments have to follow the change. The file header says the side component plays for two loops. The comment next to `setVelocity` says both axes get 100. The comment above `setLoopCount` says two loops. All three become "configurable, with this default" wording. The click listener, packs, positions, bitmap and click rects and the (0, -40) side offset stay untouched.

Two examples. `new TestAnimation(view, 30, 150, 3)` is impossible today. With the new constructor it gives `setFps(30)` on both components, `setVelocity(150, 150)` on the walk and `setLoopCount(3)` on the side component. `new TestAnimation(view, 0, 100, 2)` throws `IllegalArgumentException` with the message "fps must be positive: 0" before any component is added.

A test should pin down three things. First, the single-argument constructor still yields fps 20, velocity 100 on both axes, and two side loops. Second, each of the three bad inputs throws, including the boundary values 0 for fps and velocity and 0 for the loop count, while 1 for each is accepted. Third, values passed to the new constructor reach both components: the fps on both, the velocity on the walk only, and the loop count on the side component only.

@@ -1,8 +1,9 @@
 /*
  * Builds a director with one main component and one side component. The main component walks the
  * SIMKA_WALK_LTR pack from LEFT_OUTSIDE to RIGHT_OUTSIDE at CENTER height. The side component
- * plays SIMKA_TO_SHURUP for two loops. The click listener switches to the side component while the
- * director is not already on it.
+ * plays SIMKA_TO_SHURUP for a configurable number of loops (two by default). Frame rate and walk
+ * velocity are configurable as well (20 and 100 by default). The click listener switches to the
+ * side component while the director is not already on it.
  */
 package com.seltano.fixifon.animations;
 
@@ -16,12 +17,27 @@
 
 public class TestAnimation extends BaseAnimationDirector {
 
+    // defaults used by the single-argument constructor
+    private static final int DEFAULT_FPS = 20;
+    private static final int DEFAULT_VELOCITY = 100;
+    private static final int DEFAULT_SIDE_LOOP_COUNT = 2;
+
     public TestAnimation(@NonNull AnimatedTextureView textureView) {
+        this(textureView, DEFAULT_FPS, DEFAULT_VELOCITY, DEFAULT_SIDE_LOOP_COUNT);
+    }
+
+    public TestAnimation(@NonNull AnimatedTextureView textureView, int fps, int velocity,
+                         int sideLoopCount) {
         super(textureView);
 
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        if (velocity <= 0)
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        if (sideLoopCount < 1)
+            throw new IllegalArgumentException("sideLoopCount must be at least 1: " + sideLoopCount);
+
         // parameters
-        final int FPS = 20;
-        final int VELOCITY = 100;
         Rect bitmapRect = new Rect(0, 0, 200, 200);
         Point pos = new Point(0, 0);
         Point offset = new Point(0, 0);
@@ -32,11 +48,11 @@
         AnimationComponent walkComponent = new AnimationComponent();
         walkComponent.setPack("SIMKA_WALK_LTR");
         walkComponent.setBitmapRect(bitmapRect);
-        walkComponent.setFps(FPS);
+        walkComponent.setFps(fps);
         walkComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        // Both axes get 100, and velocity is set before the start and end points. Start and end y
-        // are both 0 with CENTER type.
-        walkComponent.setVelocity(VELOCITY, VELOCITY);
+        // Both axes get the same velocity (100 by default), and velocity is set before the start
+        // and end points. Start and end y are both 0 with CENTER type.
+        walkComponent.setVelocity(velocity, velocity);
         walkComponent.setStartX(pos.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
         walkComponent.setStartY(pos.y, AnimationComponent.POSITION_TYPE.CENTER);
         walkComponent.setEndX(pos.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
@@ -48,10 +64,10 @@
         AnimationComponent simkaIntoFixiComponent = new AnimationComponent();
         simkaIntoFixiComponent.setPack("SIMKA_TO_SHURUP");
         simkaIntoFixiComponent.setBitmapRect(bitmapRect);
-        simkaIntoFixiComponent.setFps(FPS);
-        // Two loops instead of the single loop used elsewhere, bounded by LOOP_COUNT. The frame
-        // offset of (0, -40) differs from the main component's (0, 0).
-        simkaIntoFixiComponent.setLoopCount(2);
+        simkaIntoFixiComponent.setFps(fps);
+        // sideLoopCount loops (two by default), bounded by LOOP_COUNT. The frame offset of
+        // (0, -40) differs from the main component's (0, 0).
+        simkaIntoFixiComponent.setLoopCount(sideLoopCount);
         simkaIntoFixiComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
         simkaIntoFixiComponent.setFrameOffset(new Point(0, -40));
         addSideComponent(simkaIntoFixiComponent);
